When unpacking an issue fails partway, for example on a damaged ZIP or a full disk, everything written up to that point stays in the destination folder. The done event says the result is false, yet the folder looks like an issue with some pages missing, and the leftovers take up space.

A failed extraction should take back every file and folder it created, including the destination folder if that was new, before the done event is posted. Files and folders that were already there must not be deleted, although existing files may still be overwritten as today. Successful extractions should behave as before.

The loop handles one ZIP entry at a time and writes straight to the final location. A directory entry goes through `file.mkdirs()`, and any other entry gets its parent folders from `file.parentFile?.mkdirs()` and is then copied into `file.outputStream()`. Nothing remembers which of those paths are new. When an `IOException` ends the work, the catch block logs it and sets `event.result` to false, and that is the whole reaction. The comment in the loop even states the consequence: entries written before the bad one stay on disk.

The done event does carry the failure, so a receiver that handles it knows at that moment. The folder itself carries no such mark. Any later code that decides from the disk whether an issue is present probably takes a half-filled folder for a usable one. The activity calls `extractMibToFolder` with `deleteMib` set to true, so the unpacked folder is meant to replace the issue file, and a folder that is only partly filled is a poor replacement.

Take a destination `/issues/7` that does not exist yet, under an existing `/issues`, and a ZIP with `index.html`, `pages/1.html` and `pages/2.html`, where the data of the last entry is damaged. Today the first two files are written in full, and `pages/2.html` is opened and possibly filled in part before the copy throws. The done event says false, and all three files remain under `/issues/7`. With the new behaviour, the record holds `/issues/7`, `index.html`, `pages`, `pages/1.html` and `pages/2.html` in that order. The catch block deletes them from last to first, and `/issues` is left as it was.

The simplest cleanup would be to delete the destination recursively in the catch block. I reject that because the destination is a path chosen by the caller and may already hold files, such as an earlier copy of the same issue. Wiping those because a second attempt fails would lose more than the failure itself does. The cleanup therefore has to know what this particular extraction created.

The other candidate is to unpack into a temporary folder beside the destination and move the result over at the end. That would also protect existing files from being overwritten by a failing run. However, it needs a second writable location next to a path the caller picks, a move step that can fail on its own, and a rule for merging into a folder that already has content. It would also change how every successful extraction reaches the disk. Recording creations leaves the successful path writing the same files to the same places, so I prefer it.

The record belongs to one extraction, so I create it inside the task, next to the event and before the `try`, where both the loop and the catch block can reach it. It becomes a small private class, `CreatedFiles`, with three operations: create a folder, note a file and delete everything noted. Keeping the list there means the loop only changes at the points where something new can appear on disk.

Folders need more care than files. `mkdirs()` may create several levels in one call, but its return value does not say which ones. `makeFolder` therefore walks up from the requested folder while the path does not exist, then creates the missing levels from the outside in with `mkdir()`, and records each one that succeeds. If `mkdir()` fails, nothing is recorded and no exception is thrown. That matches the present code, which ignores the result of `mkdirs()` and lets opening the file fail afterwards.

A file must be recorded before it is opened, because the file that breaks off halfway is the one that most needs removing. `noteFile` checks `exists()` first, so a file that is already there never enters the list. Suppose `/issues/7/index.html` exists before the damaged ZIP from above is unpacked. Then `index.html` is overwritten as it is now and survives the cleanup with its new content, while `pages` and its files are deleted if `pages` was new. If the stream cannot be opened at all, the recorded path may not exist, and `delete()` simply returns false.

Deleting in reverse order works because a folder is always recorded before anything inside it, so it is empty by the time its turn comes. If something else has put a file into one of those folders in the meantime, `delete()` refuses to remove the non-empty folder, and the foreign file is safe. That is another reason to prefer plain `delete()` over a recursive one.

The timing matters as well. The cleanup runs in the catch block, ahead of `isDecompressing = false` and the final `post`. A receiver that reacts to the done event by looking at the folder or by starting again therefore finds it already cleaned. The comment about entries staying on disk becomes false and has to be rewritten, and the description at the top and the one on the function should state the new guarantee and its limit for existing files.

Tests should unpack a ZIP whose last entry fails and check that a new destination is gone while its existing parent remains. A second case should place an unrelated file in the destination first and check that this file and the folder survive while the new entries disappear. A third should unpack a sound ZIP with nested folders and confirm that every file is present and the result is true. It is also worth asserting that the files are gone when the done event arrives, not merely some time later.

@@ -1,6 +1,9 @@
 /*
  * Runs each extraction as a task on one worker thread, so calls are unpacked one after another in
  * the order made. Each ZIP entry is resolved against the canonical destination and written there.
+ * The files and folders an extraction creates are recorded. If it fails, they are deleted before
+ * the done event. Files that were there before are never deleted, but an entry of the same name
+ * overwrites them, and a failure does not bring their old content back.
  * Each step posts a fresh copy of one shared DecompressEvent: a start event with the entry count,
  * one progress event per entry, and a final done event with the result. isDecompressing is raised
  * on the caller's thread and lowered by the worker just before the done event.
@@ -30,6 +33,9 @@
         get() = mExecutor.isShutdown
 
     /**
+     * Queues the unpacking of [mibPath] into [destination]. If it fails, the files and folders it
+     * created are deleted again, [destination] included if it was new, and the done event follows.
+     *
      * @param deleteMib whether the issue file goes once it is unpacked
      */
     fun extractMibToFolder(mibPath: String?, destination: String?, deleteMib: Boolean) {
@@ -39,6 +45,7 @@
             val event = DecompressEvent()
             event.mMIBPath = mibPath
             event.mDecompressPath = destination
+            val created = CreatedFiles()
             try {
                 ZipFile(mibPath).use { zip ->
                     val target = File(destination!!).canonicalFile
@@ -47,15 +54,17 @@
                     for ((index, entry) in zip.entries().toList().withIndex()) {
                         val file = File(target, entry.name).canonicalFile
                         // An entry whose name climbs out, such as ../x, resolves outside target
-                        // and ends the whole extraction with result false; entries written before
-                        // it stay on disk.
+                        // and ends the whole extraction with result false; what was created before
+                        // it is deleted in the catch block.
                         if (file.path != target.path && !file.path.startsWith(target.path + File.separator)) {
                             throw IOException("Entry outside of the destination: " + entry.name)
                         }
                         if (entry.isDirectory) {
-                            file.mkdirs()
+                            created.makeFolder(file)
                         } else {
-                            file.parentFile?.mkdirs()
+                            file.parentFile?.let { created.makeFolder(it) }
+                            // Noted before it is opened, so a file that breaks off halfway counts.
+                            created.noteFile(file)
                             zip.getInputStream(entry).use { input -> file.outputStream().use { input.copyTo(it) } }
                         }
                         // mProgress counts finished entries, from 1 up to mNumOfEntries.
@@ -70,6 +79,8 @@
                 event.result = true
             } catch (e: IOException) {
                 LogUtils.e(LOG_TAG, "Unable to decompress $mibPath", e)
+                // Done before the final event, so its receivers find the folder already cleaned.
+                created.deleteAll()
                 event.result = false
             }
             isDecompressing = false
@@ -97,6 +108,46 @@
         EventBus.getDefault().post(copy)
     }
 
+    /**
+     * Records what one extraction creates on disk, so that a failed one can be taken back.
+     */
+    private class CreatedFiles {
+        // In order of creation, so a folder always comes before its contents.
+        private val mFiles = ArrayList<File>()
+
+        /**
+         * Creates [folder] and its missing parents, and records each one that was not there.
+         */
+        fun makeFolder(folder: File) {
+            val missing = generateSequence(folder) { it.parentFile }.takeWhile { !it.exists() }.toList()
+            // mkdir() creates a single level, so the outermost folder has to come first.
+            for (dir in missing.asReversed()) {
+                if (dir.mkdir()) {
+                    mFiles.add(dir)
+                }
+            }
+        }
+
+        /**
+         * Records [file], which is about to be written, unless it already exists.
+         */
+        fun noteFile(file: File) {
+            if (!file.exists()) {
+                mFiles.add(file)
+            }
+        }
+
+        /**
+         * Deletes everything recorded, newest first, so that each folder is empty at its turn.
+         * A folder that holds anything else by then is kept, since delete() fails on it.
+         */
+        fun deleteAll() {
+            for (file in mFiles.asReversed()) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "MIBDecompressor"
     }
